When the profile request comes back with code "200" but its result text is not a usable profile, the model misbehaves. Broken JSON, an array or a bare string makes decoding throw inside the callback. The presenter then never gets onSuccess or onFinish, so loading never ends, and the app may crash. A result that is blank or just the JSON literal null reaches onSuccess with no profile at all. Such replies should be reported as errors, using the same local code and text as a missing body, and loading should still end with onFinish.

Today, on a "200" reply with a non-empty result, onNext builds a Gson and calls fromJson(bean.getResult(), LawyerInfoBean.class). It passes whatever comes back straight to onSuccess and then calls onFinish. The only check on result before decoding is TextUtils.isEmpty. So any non-empty text gets handed to Gson, whatever shape it has.

There are two ways this goes wrong. The first is text Gson cannot map onto LawyerInfoBean. That includes a JSON array, a quoted string, a truncated object or trailing garbage, and also a field whose value has a type the bean cannot take. For all of these fromJson throws a JsonSyntaxException, or more rarely a JsonIOException. Both come from onNext itself, before onSuccess and onFinish. The presenter has already had onPre, so it stays in its loading state for good. The exception also escapes the observer. Behind observeOn it probably surfaces on the main thread through RxJava's global error handling, which usually means a crash rather than a quiet failure.

The second way is quieter. If result is whitespace only, or the literal text null, fromJson does not throw. It returns null, because an empty document and a JSON null both decode to no object. That null goes straight into onSuccess, and the presenter then probably dereferences it when it reads the lawyer's fields. A reply that claims success but has no profile should not look like success.

I want to handle both cases in one place. I will move the decoding into a private static helper, parseLawyerInfo. It returns null if the text is blank after trimming, if Gson yields null, or if Gson throws a JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it needs its own import. I catch that type and not Exception on purpose. Only decoding failures should be swallowed here. Anything else stays a real bug and should stay loud. The helper logs the parse message through LogUtil.d in the same style as the two existing log lines, so a bad payload can still be told apart when reading logs.

With the helper in place, the success branch only decides what to do with the result. A non-null bean goes to onSuccess. Null goes to onError with code "100" and HttpStatusUtils.getHttpStatusHint("100"). onFinish follows in both cases, just as the surrounding branches always end with it.

I did consider the other reporting channels. onFailure with "101" is used in onError for transport failures other than the 401 check. Using it would suggest a network problem, but here the request clearly succeeded. Passing bean.getCode() and bean.getMessage() to onError, as the non-200 branch does, is also wrong. The code is "200" and the message is probably a success text, so the user would see an error that reads like a confirmation. The "100" path is the closest existing meaning. The server gave us nothing we can use as a profile, which is what a missing body means. It also keeps the user-facing text inside HttpStatusUtils and invents no new code that it might not know.

The empty-result branch stays exactly as it is. An empty string still skips decoding. It still calls onError only when the message is non-empty, and always calls onFinish. I am not folding blank-but-not-empty text into that branch. Doing so would tie the error report to the server's message, and that message may well be empty too. In that case a blank profile would end with onFinish and no error at all, which is the same silence I am trying to remove. A result of "{}" still decodes to a bean with default field values and still reaches onSuccess. I am not second-guessing an empty object, because the server may really send one for a sparse profile.

Two comments become stale and I need to fix them. The header comment says a 200 reply's result is decoded with Gson. It should now also say that an undecodable result is reported through onError as "100". The comment in the null-bean branch calls "100" the local code for a missing body. It should also mention its second use. The Gson import stays, because the helper still constructs a Gson. GetLawyerIdPresenterImpl keeps creating the model the same way and calls the same public method, so nothing changes for it except the new outcomes.

Here is a concrete example. Take a "200" bean whose result is "[]". Today fromJson throws, the presenter gets onPre and nothing after it, and the exception escapes onNext. With the change, the presenter gets onError("100", HttpStatusUtils.getHttpStatusHint("100")) followed by onFinish. For a result of "null", today it gets onSuccess(null) and onFinish. Afterwards it gets the same onError("100", …) and onFinish. A result like a well-formed profile object gives onSuccess with the decoded bean and then onFinish, both before and after.

A test should use a recording presenter and a stubbed service. It should feed "200" beans with results of "[]", "\"x\"", "{", "   ", "null", "{}" and a normal object. The first five must each produce exactly one onError with code "100" and one onFinish, and no onSuccess. "{}" and the normal object must produce onSuccess with a non-null bean and then onFinish. No case may let an exception escape the observer. The existing cases should be pinned down alongside: an empty result, a non-200 code and the 401 message. This shows their callback order is unchanged.

@@ -2,8 +2,9 @@
  * Fetches the current lawyer's profile and passes it to a GetLawyerIdPresenter as a
  * LawyerInfoBean. getLawyerId sends a request with no parameters on an IO thread and receives a
  * LawyerBean on the main thread. On code 200 it decodes that bean's JSON result string with Gson.
- * As in the other callbacks, every outcome after onPre ends with onFinish, and the subscription is
- * bound to the activity's DESTROY event.
+ * A result that cannot be decoded into a profile is reported through onError with the local code
+ * "100" rather than reaching onSuccess. As in the other callbacks, every outcome after onPre ends
+ * with onFinish, and the subscription is bound to the activity's DESTROY event.
  */
 package com.example.ilaw66lawyer.okhttp.model.modelImpl;
 
@@ -20,6 +21,7 @@
 import com.example.ilaw66lawyer.utils.LogUtil;
 import com.example.ilaw66lawyer.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -60,12 +62,18 @@
                                 // non-empty before decoding. An empty result on a 200 reply is
                                 // treated as an error.
                                 if (!TextUtils.isEmpty(bean.getResult())) {
-                                    Gson gson = new Gson();
                                     // Gson maps the JSON object in result onto LawyerInfoBean's
                                     // fields. A result such as "{}" gives a bean with default
-                                    // field values.
-                                    LawyerInfoBean lawyerInfoBean = gson.fromJson(bean.getResult(), LawyerInfoBean.class);
-                                    getLawyerIdPresenter.onSuccess(lawyerInfoBean);
+                                    // field values, but blank text, the literal null, an array,
+                                    // a bare string or broken JSON gives no profile at all.
+                                    LawyerInfoBean lawyerInfoBean = parseLawyerInfo(bean.getResult());
+                                    if (lawyerInfoBean != null) {
+                                        getLawyerIdPresenter.onSuccess(lawyerInfoBean);
+                                    } else {
+                                        // The reply claims success but carries no usable profile,
+                                        // so it is reported like a missing body.
+                                        getLawyerIdPresenter.onError("100", HttpStatusUtils.getHttpStatusHint("100"));
+                                    }
                                     getLawyerIdPresenter.onFinish();
                                 } else {
                                     // An error with an empty message is passed over, and only
@@ -82,7 +90,8 @@
                                 getLawyerIdPresenter.onFinish();
                             }
                         } else {
-                            // "100" is the local code for a missing body; HttpStatusUtils supplies
+                            // "100" is the local code for a missing body, also used above for a
+                            // 200 reply whose profile cannot be read; HttpStatusUtils supplies
                             // the text.
                             getLawyerIdPresenter.onError("100", HttpStatusUtils.getHttpStatusHint("100"));
                             getLawyerIdPresenter.onFinish();
@@ -117,4 +126,21 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the profile carried in a LawyerBean's result field. Returns null when the text is
+     * blank, is the JSON literal null, or cannot be mapped onto LawyerInfoBean, for example a
+     * JSON array, a bare string or a truncated object.
+     */
+    private static LawyerInfoBean parseLawyerInfo(String result) {
+        if (result == null || TextUtils.isEmpty(result.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, LawyerInfoBean.class);
+        } catch (JsonParseException e) {
+            LogUtil.d("--获取律师信息----parseError-------" + e.getMessage());
+            return null;
+        }
+    }
 }
